Reserving a batch of contract sequence numbers means every caller has to gather the stream of values into a list by hand. The sequence query should offer a way to get the whole batch as one list, so callers can allocate several numbers in one step.

The sequence query has two reads. getNext returns one Long in a Uni, and findNext(long howMany) emits Longs one at a time through a Multi, taking the same howMany as SequenceTable.findNext. Anyone who wants, say, five numbers to assign to new rows before writing them needs all five at once, not a stream. So each such caller has to collect the Multi into a List itself. That is repeated glue around the one thing this interface exists for. ContractQueryActions extends ContractDbQuery, so the API layer inherits whatever the sequence query offers. A convenience here reaches every caller of the API as well.

I add a default method to ContractSeqQuery rather than a new abstract one. Implementations of these query interfaces live elsewhere, and an abstract method would force each of them to change. A default that delegates to findNext and calls collect().asList() on the Multi cannot drift from findNext's behaviour. It passes howMany through unchanged and keeps the values in emission order. It also needs no new import, because Uni, Multi and List are already imported. I don't validate howMany myself, since the meaning of zero or negative counts belongs to SequenceTable.findNext and should stay defined in one place.

Edge cases follow from the delegation. If findNext completes without items, the result is an empty list. If findNext fails partway, the Uni fails with that same failure and the values already emitted are not returned. Sequence values consumed before the failure are probably already spent, as they are with findNext today, and the javadoc should say the failure passes straight through. The file's header comment lists the result shapes per read, so it has to mention the list form for the sequence too. Otherwise it no longer matches the interface.

For example, if findNext(3) emits 41, 42, 43 and completes, today the caller gets only that Multi. With the new method, collectNext(3) completes with the list [41, 42, 43]. A test should pin down the order, the empty case and the propagation of a failure from findNext.

@@ -2,7 +2,8 @@
  * Declares the read side of the contract store. findAll loads everything at once into a World,
  * while the query accessors each return one query interface per table. Those methods mirror that
  * table's statement builders but return Mutiny results: a Uni of a List for many rows, a Uni of
- * one entity for getById, and a Uni or Multi of Long for the sequence. Id types follow the table
+ * one entity for getById, and a Uni or Multi of Long for the sequence, or a Uni of a List of Long
+ * when a caller wants a whole batch of sequence values at once. Id types follow the table
  * interfaces: UUIDs for most tables, Strings for commit and commit tree.
  */
 package io.weltalia.thena.contract.client.tables;
@@ -168,10 +169,19 @@
   interface ContractSeqQuery {
     /**
      * getNext gives one Long. findNext emits Longs one by one through a Multi and takes the same
-     * howMany as SequenceTable.findNext.
+     * howMany as SequenceTable.findNext. collectNext gathers the same values into one List, in the
+     * order findNext emits them.
      */
     Uni<Long> getNext();
     Multi<Long> findNext(long howMany);
+
+    /**
+     * Reserves howMany values like findNext and completes once all of them are known. It fails
+     * with whatever failure findNext emits.
+     */
+    default Uni<List<Long>> collectNext(long howMany) {
+      return findNext(howMany).collect().asList();
+    }
   }
 
   /**
